The submit callback for order-goods bills repeats the same "mark the bill as submitted" step in several places. Each accepted status in the success switch, and the already-submitted failure branch, all set the bill to status 4 and flag `billsChanged`. Only the wording and the draft cleanup really differ between the statuses. This makes it easy for one path to drift from the others, for example by forgetting to flag the change so the bill is not handed back.

Please consolidate this so the submitted state is set in one place. Dialogs, wording, draft deletion and the handling of unknown statuses must stay exactly as they are today.

In `onSuccess`, once `PdaUtils.isSubmitSuccess` accepts the response, a switch on `currentBills.status` decides what to do. Cases 3, 2, and the shared case 0/1 each contain the same two statements: `status = 4` and `outer.billsChanged = true`. Beyond that, they differ in only two ways. Case 2 changes `submitWord` to "发货". Case 0/1 calls `deleteFromDatabase()` when the bill `isLocalBills`. The default case dismisses the loading dialog, shows the status error, calls the error handler and returns. `onFailure` repeats the same pair of assignments when the message contains "当前单据状态不为". So the rule "a submitted bill is status 4 and must be reported back" is written out four times.

The duplication matters because `billsChanged` is what lets `finishWithResult` hand the bill back to the caller. Both `BackConfirmListener` and `FinishConfirmListener` end in that call. A future status case that sets 4 but forgets the flag would silently lose the update. I want that pair expressed once, as a small private method on the callback, called from both the success path and the already-submitted failure path.

With the pair extracted, the switch no longer earns its shape. One of its four arms would be a single call, and what remains is two small special cases plus the reject path. I restructure it as a guard and two conditions.

The guard runs first and treats any status outside 0 to 3 the way the default case does today: dismiss loading, show "单状态错误，请重试", handle the error, return. Then status 2 sets the "发货" wording. A status of 1 or lower, which given the guard means 0 or 1, deletes the local draft if `isLocalBills`. Finally the bill is marked submitted.

I considered keeping the switch and only replacing the two assignments with the helper call. That still leaves three near-identical arms with their own `break`s, and it obscures the fact that only two statuses need anything special. The range guard states the accepted set explicitly.

Order within the draft path stays the same. `deleteFromDatabase()` still runs before the status becomes 4, in case the deletion looks at the bill's state. I read the status into a local `int` once, before any assignment, so the decisions all rest on the status the bill had when the response arrived, exactly as the switch did.

Some worked examples. A local draft with status 1 deletes its database copy, becomes status 4 with `billsChanged` true, and shows "…单<id>提交成功", both now and after. A bill with status 2 becomes status 4 and shows "…发货成功" in both versions. A bill with status 4 or 5 hits the default arm today and the guard afterwards. Either way it shows the status error and returns before the final `dismissLoading`, having already dismissed it itself.

The comment at the bottom of `onSuccess` speaks of "the bad-status default case". Since there is no default case any more, I reword it to the bad-status branch. The comment explaining the wording and the status-4 rule still holds and stays above the new logic. The in-branch comment about returning early still holds and moves with the guard.

Nothing callers rely on changes. The constructor, `outer` and `orderType` are untouched, and `ResubmitConfirmListener` still reads them the same way. A test should pin down four things. Each of statuses 0, 1, 2 and 3 ends at 4 with `billsChanged` set. Only status 2 produces "发货". Draft deletion happens only for local bills with status 0 or 1. A status such as 4 or -1 shows the error and leaves the status untouched. The failure message containing "当前单据状态不为" should still leave the bill at 4 and flagged.

@@ -32,6 +32,15 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Puts the current bill into the submitted state (status 4) and flags it as changed so that
+   * finishWithResult hands it back to the caller.
+   */
+  private void markSubmitted() {
+    OrderGoodsDetailActivity.currentBills.status = 4;
+    outer.billsChanged = true;
+  }
+
   public void onSuccess(Object response) {
     JsonObject responseObject = (JsonObject) response;
     LogUtils.logResponse(outer.TAG, response, "提交成功");
@@ -43,39 +52,24 @@
       // Every accepted status (0, 1, 2, 3) ends at status 4 with billsChanged set, so
       // finishWithResult hands the bill back. Only status 2 changes the success wording to "发货"
       // (ship); the others keep "提交" (submit).
-      switch (OrderGoodsDetailActivity.currentBills.status) {
-        case 3: {
-          OrderGoodsDetailActivity.currentBills.status = 4;
-          outer.billsChanged = true;
-          break;
-        }
-        case 2: {
-          OrderGoodsDetailActivity.currentBills.status = 4;
-          outer.billsChanged = true;
-          submitWord = "发货";
-          break;
-        }
-        case 0:
-        case 1: { // 草稿单
-          // The bill now exists on the server, so the local draft copy is removed; drafts that are
-          // not local have nothing to delete.
-          if (OrderGoodsDetailActivity.currentBills.isLocalBills) {
-            OrderGoodsDetailActivity.currentBills.deleteFromDatabase();
-          }
+      int status = OrderGoodsDetailActivity.currentBills.status;
+      if (status < 0 || status > 3) {
+        // This branch returns early and skips the dismissLoading at the end of the method, so
+        // the loading dialog is closed here.
+        DialogUtil.dismissLoading();
+        DialogUtil.showInfo(outer.billWord + "单状态错误，请重试");
+        ErrorHandler.getInstance().handle(outer);
+        return;
+      }
 
-          OrderGoodsDetailActivity.currentBills.status = 4;
-          outer.billsChanged = true;
-          break;
-        }
-        default: {
-          // This branch returns early and skips the dismissLoading at the end of the method, so
-          // the loading dialog is closed here.
-          DialogUtil.dismissLoading();
-          DialogUtil.showInfo(outer.billWord + "单状态错误，请重试");
-          ErrorHandler.getInstance().handle(outer);
-          return;
-        }
+      if (status == 2) {
+        submitWord = "发货";
+      } else if (status <= 1 && OrderGoodsDetailActivity.currentBills.isLocalBills) { // 草稿单
+        // The bill now exists on the server, so the local draft copy is removed; drafts that are
+        // not local have nothing to delete.
+        OrderGoodsDetailActivity.currentBills.deleteFromDatabase();
       }
+      markSubmitted();
 
       String stockText = outer.billWord + "单" + OrderGoodsDetailActivity.currentBills.billsId + submitWord + "成功";
       DialogUtil.showConfirmDialog(outer, "温馨提示", stockText, "确定", null, new BackConfirmListener(this));
@@ -92,8 +86,8 @@
       }
     }
 
-    // Runs after both the success and the rejected branch; only the bad-status default case
-    // returns before reaching it.
+    // Runs after both the success and the rejected branch; only the bad-status branch returns
+    // before reaching it.
     DialogUtil.dismissLoading();
   }
 
@@ -105,8 +99,7 @@
     // not ...) is taken to mean the bill was already submitted, so it is forced to status 4 and
     // marked changed before the screen closes.
     if (errorMessage.contains("当前单据状态不为")) {
-      OrderGoodsDetailActivity.currentBills.status = 4;
-      outer.billsChanged = true;
+      markSubmitted();
 
       DialogUtil.showConfirmDialog(outer, "温馨提示", "当前单据已在ERP提交，不能再操作该单据", "我知道了", null,
           new FinishConfirmListener(this));
